The toggle button's border often does not match its real state. After a user clicks it, the pressed flag is never cleared. If the program later deselects the button, any later colour refresh (for example from setEnabled) brings back the sunken border on an unselected button. Deselecting also gives a border with different insets from the one an idle enabled button normally shows, so the label jumps. A press dragged off the button and released outside still selects it. Calling setSelected or setEnabled also drops the flat border requested through setAlwaysDisabled. The border should always follow selection, the pressed flag, enabled state and the always-disabled request.

Three places decide the border today, and each uses its own rule. The mouse listener's mouseReleased calls setSelected(true) on every enabled release. The override of setSelected picks pressedBorder or regularBorder from the new selection alone. changeColor, for an enabled button, picks pressedBorder when isSelected() or pressed is true, and hoverBorder otherwise. Nothing reconciles these rules, and the pressed flag makes it worse: a mouse press sets it, and only setPressed or setSelectedSilently ever clear it.

The first symptom follows from that flag. A user clicks an unselected button, so pressed becomes true and the button is selected. The program then calls setSelected(false). The override installs regularBorder, but pressed stays true. The next setEnabled(true) runs changeColor, which sees pressed and installs pressedBorder on a button that is not selected. The button now looks sunken with nothing selected, and it stays that way until something else happens to reset the flag.

The second symptom comes from the insets. regularBorder is an empty border of 1, 1, 0, 0. hoverBorder, which changeColor gives an idle enabled button and which the button shows straight after construction, adds up to 1, 1, 2, 2. Deselecting through setSelected therefore moves the label and shrinks the padding compared with the button's normal idle look. The comment in setSelected admits this: only a later changeColor call fixes it up.

The third symptom is in mouseReleased. It ignores where the release happens. A user who presses, changes their mind, drags off the button and lets go still selects it. The last symptom is the flat border. setAlwaysDisabled and decorateThemeSpecific install it, but setSelected and an enabled changeColor replace it with a bevel unconditionally.

My plan is to put the decision in one private helper, updateBorder, and have every path use it. With alwaysDisabled set, it installs the flat border. Otherwise it uses pressedBorder when selected or pressed, hoverBorder when enabled, and regularBorder when disabled. The disabled branch keeps today's result for a disabled button being deselected. setSelected clears pressed when deselecting, which matches what setSelectedSilently already does by assigning pressed = selected, and then calls the helper. changeColor calls the helper when the button is enabled or always-disabled. A plain disabled button still keeps whatever border it has, so setEnabled(false) does not change the insets. mouseReleased selects only when contains(e.getPoint()) is true. Otherwise it clears pressed and asks the helper to restore the border that matches the current state.

Another option is to patch each call site with its own extra condition. That just adds more copies of the rule that drifted apart in the first place. I also leave mousePressed alone: it still shows pressedBorder immediately for feedback, and the release now settles the final border. Two things stay as they are, probably harmlessly. The explicit pressedBorder assignment in decorateThemeSpecific before changeColor, and the trailing setFlatDisabledBorder call there, become partly redundant but stay correct. setPressed still only changes the flag. I also update the field comment on pressed, because it now describes when the flag is cleared and names the helper instead of changeColor.

Here are two worked examples. In the first, a user clicks an enabled button, the program calls setSelected(false), and then setEnabled(true) runs. Today this ends on pressedBorder with insets 2, 2, 1, 1 while the button is unselected. With the new logic, pressed is cleared on deselect, and the result is hoverBorder with insets 1, 1, 2, 2, both right after setSelected and after setEnabled. In the second, an enabled, unselected button is pressed and the release lands at a point outside its bounds. Today it becomes selected with pressedBorder. With the new logic, it stays unselected, pressed is false and hoverBorder returns. If the same thing happens on an already selected button, it keeps pressedBorder because it is still selected.

Tests should cover several cases. First, setSelected(false) after a simulated press leaves isPressed() false, and a later setEnabled(true) gives hoverBorder. Second, a release event outside the bounds leaves the selection unchanged. Third, with setAlwaysDisabled(true), both setSelected(true) and setEnabled(true) leave a MatteBorder with insets 1, 1, 1, 1. Fourth, setSelectedSilently still sets pressed to match the selection and notifies no listeners.

@@ -41,8 +41,9 @@
     private static final long serialVersionUID = -2416942008848007704L;
 
     /**
-     * Set by a mouse press, setPressed or setSelectedSilently; while true, changeColor keeps
-     * pressedBorder even if the button is not selected.
+     * Set by a mouse press, setPressed or setSelectedSilently, and cleared when the button is
+     * deselected or a press is released outside it; while true, updateBorder keeps pressedBorder
+     * even if the button is not selected.
      */
     private boolean pressed = false;
     
@@ -88,9 +89,17 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (!isEnabled()) return;
-                // Each enabled release forces selection on through the overridden setSelected,
-                // which also swaps in pressedBorder; the listener never deselects.
-                setSelected(true);
+                if (contains(e.getPoint())) {
+                    // An enabled release over the button forces selection on through the
+                    // overridden setSelected, which also updates the border; the listener never
+                    // deselects.
+                    setSelected(true);
+                } else {
+                    // Released outside the button: the press is cancelled and the border falls
+                    // back to the one matching the current state.
+                    pressed = false;
+                    updateBorder();
+                }
             }
         });
 
@@ -176,9 +185,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Deselecting returns to regularBorder, not hoverBorder; a later changeColor call, as from
-        // setEnabled, moves an enabled, unselected, unpressed button to hoverBorder.
-        setBorder(selected ? pressedBorder : regularBorder);
+        // Deselecting also ends any press, so a later changeColor cannot bring pressedBorder back
+        // on an unselected button.
+        if (!selected) {
+            pressed = false;
+        }
+        updateBorder();
+    }
+    
+    private void updateBorder() {
+        // The flat disabled border wins over every bevel while it is requested; otherwise a
+        // selected or pressed button is sunken, an idle enabled one uses hoverBorder and an idle
+        // disabled one uses regularBorder.
+        if (alwaysDisabled) {
+            setFlatDisabledBorder();
+        } else if (isSelected() || pressed) {
+            setBorder(pressedBorder);
+        } else {
+            setBorder(isEnabled() ? hoverBorder : regularBorder);
+        }
     }
     
     private void decorateThemeSpecific() {
@@ -256,10 +281,11 @@
             setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
         }
         
-        if (isEnabled()) {
+        if (isEnabled() || alwaysDisabled) {
             // An enabled button shows hoverBorder whenever it is neither selected nor pressed,
-            // even with no mouse over it; a disabled button keeps its current border.
-            setBorder(isSelected() || pressed ? pressedBorder : hoverBorder);
+            // even with no mouse over it; a disabled button keeps its current border unless the
+            // flat disabled border is requested.
+            updateBorder();
         }
     }
 
